The test base can only tap a view by its resource id. That fails for screens where several rows share one id, such as list items, tabs and cards: findViewById always returns the first one, so a test cannot pick the row a user would pick. Tests end up reaching into adapters or hard-coding layout details.

Tests should be able to tap what the user sees by its visible text. When the same text appears more than once, a test should be able to say which occurrence to tap. When the text is missing, the failure should show what the screen does display.

Today the only way to press something is `tap(Activity, int)`. It calls `findViewById`, fails with the resource entry name when nothing matches, then calls `performClick` and `settle()`. On a screen built from a list, every row inflates the same layout, so `findViewById` stops at the first row. A test that wants the third course, or the second of two identically labelled tabs, has no way to say so. Meanwhile `texts(Activity)` already walks the window and reads back every visible text in order, and tests assert on that string. So the file already speaks in terms of what the user sees. It just cannot act in those terms.

I want a text-based tap that mirrors `texts`. It should walk the decor view the same way, visible views only and depth first, in child order. It should collect the `TextView`s whose text is exactly the requested string. Counting matches in exactly the order `texts` prints them matters. A test author can then look at a failure dump and count down to the occurrence they want, and the index they pick means the same thing in both places.

I see two overloads. `tap(Activity, String)` taps the first match. `tap(Activity, String, int)` taps the nth match, counting from 0. Both keep the name `tap`, because existing callers pass an `int` id as the second argument. Java picks the int overload for them, so calls like `tap(a, R.id.get_code_text)` still compile and behave as before. A string literal cannot be mistaken for an int, so there is no ambiguity.

The matching view is often not the one with the listener. In a row, the label is a plain `TextView` and the click listener sits on the row's root, set by the adapter. Clicking the label would do nothing. So from the match I climb parents while the view is not clickable and its parent is a `View`. `setOnClickListener` marks a view clickable, so the nearest clickable ancestor is the one a finger press would reach. If the climb ends at the decor view and it still is not clickable, the text is not something a user can tap. I raise an `AssertionError` saying so, rather than calling `performClick` on a view that will ignore it and letting the test fail later for an unclear reason.

I considered failing whenever a text appears more than once, instead of taking the first. That is stricter, but screen titles often repeat a tab label, and tests would then need the index for every such case. Taking the first by default, with an explicit index to choose another, keeps the common call short. The order stays deterministic, so this does not hide flakiness.

Edge cases need explicit answers. An empty string would match every empty `TextView`, and `collect` deliberately skips those, so `tap(a, "")` would press something `texts` never lists. I reject an empty text with an `IllegalArgumentException`, because that is a mistake in the test, not in the app. A negative or too-large index, or a text not shown at all, gives an `AssertionError`. Its message holds the number of matches, the wanted index and the full `texts(a)` dump, so the author sees at once what the screen held. Hidden views and anything under a hidden parent are skipped, as in `collect`, because recursion stops at the first view that is not `VISIBLE`. An `EditText` is a `TextView`, so typed input counts as a match too. That is consistent with `texts`, which also lists it. Matching uses `String.contentEquals(CharSequence)`, so spanned text in a `TextView` compares by its characters without an extra `toString`.

For an example, take a window whose visible texts read "课程", "题库", "课程" in that order. Under the present lines a test can only reach these views by id, and every call lands on whichever view `findViewById` meets first. With the new lines, `tap(a, "课程")` presses the first label's clickable holder. `tap(a, "课程", 1)` presses the third text in the list. `tap(a, "课程", 2)` fails with a message saying "课程" is shown 2 times, wanted number 2 (from 0), followed by the three texts. A second case: `tap(a, "登录/注册")` on a screen where that label sits inside a clickable layout clicks the layout, then runs `settle()` exactly as the id-based tap does.

Besides the new methods and the private walker beside `collect`, the file needs `java.util.ArrayList` imported for the list of matches. `List` is already imported. The comment on `texts` should also say that the text tap counts in the same order. That order is now something callers depend on, and the comment is where a test author will look for it.

Nothing else changes. `collect`, `texts`, the id-based `tap`, `type`, `settle` and the login helper keep their current behaviour, and `login` still taps by id. Existing subclasses compile unchanged, because every call they make passes an int, an `EditText` id or no tap at all.

A test of the helper itself should pin down a few things. Occurrence counting follows `texts` order. A label inside a clickable parent triggers the parent's listener. An invisible view carrying the same text is not counted. An out-of-range index reports the count. The empty-string rejection should be checked as well, so that a later cleanup does not quietly make `tap(a, "")` press an arbitrary blank view.

@@ -20,6 +20,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +134,34 @@
         settle();
     }
 
-    /** Every visible text of the activity's window, in order. */
+    /** Taps the first visible view that shows exactly {@code text}; see {@link #tap(Activity, String, int)}. */
+    protected static void tap(Activity a, String text) {
+        tap(a, text, 0);
+    }
+
+    /**
+     * Taps a text as a user would: the {@code nth} (from 0) visible view showing exactly {@code text}, counted
+     * in the order {@link #texts} lists them, or else the nearest clickable view that holds it (a list row, a
+     * card).
+     */
+    protected static void tap(Activity a, String text, int nth) {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to tap");
+        List<View> found = new ArrayList<>();
+        find(a.getWindow().getDecorView(), text, found);
+        if (nth < 0 || nth >= found.size()) {
+            throw new AssertionError("\"" + text + "\" shown " + found.size() + " times, wanted number " + nth
+                    + " (from 0) among:\n" + texts(a));
+        }
+        View target = found.get(nth);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        target.performClick();
+        settle();
+    }
+
+    /** Every visible text of the activity's window, in order; {@link #tap(Activity, String, int)} counts the same way. */
     protected static String texts(Activity a) {
         StringBuilder sb = new StringBuilder();
         collect(a.getWindow().getDecorView(), sb);
@@ -148,6 +176,16 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+        }
+    }
+
+    /** The visible views showing exactly the text, in the order {@link #collect} visits them. */
+    private static void find(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, found);
         }
     }
 
